The procedure-columns request accepts its statement tag as an int, but the tag goes to the server as an XDR short. A tag outside the short range is not rejected; it probably arrives narrowed. The request would then quietly work on whichever statement owns the wrapped value, and the caller would get another statement's metadata or a confusing server error. The tag should be checked where the request is built. An out-of-range tag should fail at once with a clear message naming the bad value, and in-range tags should behave exactly as they do today.

The constructor of procedurecols_args takes the statement tag as a plain int and wraps it straight away with new xdrShort(stmtTag). The xdr method then writes it with xdr.xdr_short, ahead of the four nullable pattern strings. The Java signature therefore accepts every int, while the wire field that carries the tag is a short. Nothing between the two checks that the value fits.

It depends on xdrShort where the narrowing happens. It may cast when it is built, or it may keep the int and truncate when it encodes. Either way the server decodes a short by position, so only the low sixteen bits probably mean anything at the other end. A tag of 65541 has the low bits of 5. Today the request would probably be carried out against statement 5, and the metadata read back would belong to a statement the caller never asked about. A tag of 32768 would become -32768, which the server would most likely reject with an error that names neither the real tag nor the cause. Both failures are silent on the client side, and the second surfaces far from where the bad value came in.

The fix belongs in this class, because this class decides that the tag travels as a short. The metadata code builds it as new procedurecols_args(tag, procedureNamePattern, ...) and hands it on to SQLProcedureColumns. It has no reason to know the wire width. I want the constructor to refuse a tag that cannot make the trip intact, so that the failure happens at the point of construction and carries the offending value.

One alternative the code suggests is to narrow the parameter type to short. That would change a constructor signature other files rely on and would make the caller cast. The caller would then do the same silent truncation itself, so the problem would only move. Another alternative is to clamp the value into range. That is worse than today's behaviour, because it still addresses the wrong statement, only more predictably. Throwing IllegalArgumentException is the plain Java answer for an argument outside its domain. It is unchecked, so the existing call site compiles unchanged, and valid tags never reach the throw.

For the bounds I use the full range of a short, Short.MIN_VALUE to Short.MAX_VALUE, and name them with two private constants next to the stmtTag field. I do not reject negative tags. The server may well treat some negative values as meaningful, and nothing near the encoding says otherwise. The only fact this class can stand on is the width of the field. A tighter rule, such as requiring a non-negative tag, would be a guess about server semantics that belongs elsewhere, if anywhere.

I put the check in a small private static helper that returns the tag unchanged. The constructor line can then read new xdrShort(checkStmtTag(stmtTag)). The check runs before any xdr object is created, and the assignment keeps its present shape. The message starts with "procedurecols_args: StmtTag=" like the toString output, then gives the value and the permitted range, so it can be matched with a logged request. The toString itself does not change. Its missing separator before procQualifier is a separate matter, and this change does not touch that text.

The constructor Javadoc must also tell the truth. The @param stmtTag entry gains a note that the tag must fit in a short, and an @throws IllegalArgumentException entry describes the new failure. The comments about nullable patterns and about positional decoding on the server stay accurate. The order of the five fields in xdr does not move, and the wire format is untouched. For every tag from -32768 to 32767 the bytes sent are exactly the same as before.

On edge cases, both bounds are inclusive. The comparisons are stmtTag < MIN_STMT_TAG and stmtTag > MAX_STMT_TAG, so -32768 and 32767 pass and -32769 and 32768 throw. Null pattern strings are not affected at all, because the check looks only at the tag. The check happens before the xdrNString wrappers are built, so a rejected request builds none of the xdrNString wrappers.

A test should pin down four things. First, a tag of 5 builds an object whose encoding matches today's. Second, 32767 and -32768 are accepted. Third, 32768, -32769 and 65541 raise IllegalArgumentException, and the message contains the offending number. Fourth, null procedure name, owner, qualifier and column patterns are still accepted together with a valid tag. Whether SqlrDatabaseMetaData should turn the new exception into an SQLException for JDBC callers still has to be checked. The tags it holds probably come from the server as shorts in the first place, so this path would mostly guard against corrupted or miscomputed tags rather than routine use.

@@ -17,6 +17,12 @@
     /** The statement tag.  */
     private xdrShort stmtTag;
 
+    /** Smallest statement tag that survives the trip as an XDR short. */
+    private static final int MIN_STMT_TAG = Short.MIN_VALUE;
+
+    /** Largest statement tag that survives the trip as an XDR short. */
+    private static final int MAX_STMT_TAG = Short.MAX_VALUE;
+
     /** The procedure name. */
     private xdrNString procName;
 
@@ -34,7 +40,8 @@
 	 * the specified parameters.
 	 *
 	 * @param stmtTag
-	 *            The statement tag.
+	 *            The statement tag. It is sent to the server as a short,
+	 *            so it must lie within the range of a short.
 	 * @param procName
 	 *            The name of the procedure about which information is 
 	 *            requested.
@@ -45,17 +52,44 @@
 	 *            A qualifier for the procedure name.
 	 * @param procColumns
 	 *            The column name about which information is requested.
+	 * @throws IllegalArgumentException
+	 *            if stmtTag does not fit in the XDR short that carries it
+	 *            to the server.
 	 */
     public procedurecols_args(int stmtTag, String procName,
             String procOwner, String procQualifier, String procColumns) {
 
-        this.stmtTag = new xdrShort(stmtTag);
+        // Refuse a tag that would not arrive intact, rather than let the
+        // server act on whatever statement the narrowed value names.
+        this.stmtTag = new xdrShort(checkStmtTag(stmtTag));
         // Each pattern uses xdrNString so that a null Java string can be sent as a null pattern
         // rather than an empty one.
         this.procName = new xdrNString(procName);
         this.procOwner = new xdrNString(procOwner);
         this.procQualifier = new xdrNString(procQualifier);
         this.procColumns = new xdrNString(procColumns);
+    }
+
+    /**
+     * Check that a statement tag can be sent unchanged as an XDR short.
+     *
+     * A tag outside the range of a short would not arrive intact at the
+     * server and could then name some other statement, so it is refused
+     * here instead.
+     *
+     * @param stmtTag
+     *            The statement tag to check.
+     * @return the tag, unchanged.
+     * @throws IllegalArgumentException
+     *            if the tag lies outside the range of a short.
+     */
+    private static int checkStmtTag(int stmtTag) {
+        if (stmtTag < MIN_STMT_TAG || stmtTag > MAX_STMT_TAG) {
+            throw new IllegalArgumentException("procedurecols_args: StmtTag="
+                    + stmtTag + " is outside the range " + MIN_STMT_TAG
+                    + ".." + MAX_STMT_TAG + " of an XDR short");
+        }
+        return stmtTag;
     }
 
     /**
